The auto-update ticker keeps allocating while the app sits idle. Every tick creates a fresh task object before re-posting. Every start also builds a new Handler and a new first-tick task, even on the same thread as before. At the default 30-second interval, or a shorter one set through setInterval, a long-running session produces steady garbage and churn on the main thread's queue for no benefit. The ticker should run its steady-state loop with no per-tick allocations and reuse what it already has across stop/start cycles. Timing, status values and callbacks must stay exactly as they are now.

Today each tick allocates. At the end of UpdateRunnable.run, after onUpdate, the code calls handler.postDelayed(new UpdateRunnable(), interval). Every interval therefore leaves one UpdateRunnable behind for the collector, and the queue receives a fresh object each time. start adds more. It unconditionally assigns handler = new Handler(myLooper) and posts a new lambda for the first tick. That lambda in turn creates another UpdateRunnable just to call run() on it once.

The inner class holds no per-tick state. It only reads status, listener, handler and interval from the enclosing instance. Every copy behaves identically to every other copy, so one instance can serve the whole lifetime of the use case. The same is true of the first-tick lambda. It only checks status and delegates.

As an example, take the default interval of 30000 ms over two hours. That is 240 ticks and 240 UpdateRunnable allocations today. With a single reused instance, it is zero after construction. If the login flow calls setInterval(10), the stored interval becomes 10000 ms and the count triples to 720. Each stop/start cycle, which the login code performs when it re-arms the updater, currently costs a Handler, a lambda and a Runnable. After the change it costs at most a Handler, and only when start runs on a different Looper than before.

My plan has four parts. First, I hold one UpdateRunnable in a final field, updateRunnable, and have run() re-post this instead of a new object. Second, I hold the first-tick task in a final Runnable field, firstUpdateRunnable. Its body keeps the existing guard: if status is not STATUS_UPDATING, it returns silently, as the inline lambda did. Otherwise it calls updateRunnable.run(). Third, start keeps the existing handler when handler.getLooper() is the calling thread's Looper, and creates a new Handler only when there is none yet or the Looper differs. Fourth, I fix the class header and the handler field comment, since "posts a new copy of itself" and "created in start" stop being accurate.

I also considered a single runnable with a "first" flag, so one object could cover both the initial delay and the repeating tick. That would add mutable state shared between the two paths. The current code deliberately gives them different behaviour on a stale status. The first-tick path returns without a callback. UpdateRunnable reports onStateChanged(status) and ends the chain. Two fixed objects preserve that difference exactly and cost nothing per tick.

Field order matters for the initializers. firstUpdateRunnable's lambda refers to updateRunnable, so I declare updateRunnable first to avoid an illegal forward reference. Creating an inner-class instance in a field initializer is fine, because the enclosing this is already available. status is declared above both fields, and the lambda reads it at run time, not at construction.

Posting the same Runnable instance more than once is legal for a Handler. Each postDelayed enqueues its own message, so behaviour in odd cases matches today's. Suppose a listener calls stop from inside onUpdate. stop sets STATUS_STOP and clears the queue. run then re-posts (now this instead of a copy). When that task fires, it sees the stopped status, reports onStateChanged(STATUS_STOP) and posts nothing further. That is the same sequence as before. If onUpdate were to call stop and then start, two chains would result, just as they do today. Fixing that would alter callbacks, which this task does not ask for.

Reusing the handler stays safe because stop still calls removeCallbacksAndMessages(null) on it. That call drops every pending post of both shared runnables, so nothing from a previous run survives into the next start on that Looper. When start moves to a different Looper, the old handler is simply replaced, as it is today. Any tasks on it were already cleared by the stop that put status back to STATUS_STOP. I add a short note in stop so the comment explains why clearing everything remains correct now that the handler outlives a run. Construction, setInterval, getStatus and setUpdateProcessListener are untouched. The login code's calls to start, stop, getStatus, setInterval and setUpdateProcessListener(null) keep the same results. Because AppModule builds a fresh instance each time, two extra small objects per construction are negligible.

Timing does not change. The first tick still comes one interval after start. Later ticks are still measured from the end of onUpdate, with interval read at posting time, so setInterval still takes effect from the following tick. Status transitions and onStateChanged calls happen in the same places with the same values.

A test on a Robolectric-style looper should pin down four behaviours. After start, the handler must not fire before interval and must fire onUpdate once at interval. Advancing n intervals must give n onUpdate calls. stop followed by start on the same thread must leave getStatus at STATUS_UPDATING, produce exactly one chain, and reuse the same Handler. A stop issued from inside onUpdate must end with a single onStateChanged(STATUS_STOP) from the stale tick and no further onUpdate.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating callback on the Handler of the thread that calls start: after each interval
- * UpdateRunnable calls onUpdate and posts a new copy of itself, so ticks continue until stop. The
+ * the single UpdateRunnable held by the instance calls onUpdate and posts itself again, so ticks
+ * continue until stop without allocating a task per tick. The
  * status field is the shared switch: start sets STATUS_UPDATING, stop sets STATUS_STOP and clears
  * the handler queue, and each queued task checks it before doing anything. State changes are
  * reported through onStateChanged, beginning with STATUS_STOP in the constructor.
@@ -35,9 +36,29 @@
 
     /**
      * Created in start from the calling thread's Looper, so all ticks run on that thread; it stays
-     * null until start runs on a thread that has a Looper.
+     * null until start runs on a thread that has a Looper. A later start on the same Looper reuses
+     * it instead of creating another Handler.
      */
     private Handler handler;
+
+    /**
+     * 周期実行タスク
+     * One instance serves every tick: it posts itself again after onUpdate, so a long-running
+     * session creates no garbage per interval.
+     */
+    private final UpdateRunnable updateRunnable = new UpdateRunnable();
+
+    /**
+     * 初回実行タスク
+     * Posted by start so that the first tick also comes one interval later; kept as a field so
+     * that repeated start calls do not allocate a new lambda each time.
+     */
+    private final Runnable firstUpdateRunnable = () -> {
+        // 停止済みなら実行しない
+        if (status != STATUS_UPDATING) return;
+
+        updateRunnable.run();
+    };
 
     // フラグメントリスナ
     private UpdateProcessListener listener;
@@ -90,8 +111,8 @@
                 listener.onUpdate();
             }
 
-            // handlerにRunnableを登録
-            handler.postDelayed(new UpdateRunnable(), interval);
+            // handlerに同じRunnableを再登録する(毎回生成しない)
+            handler.postDelayed(this, interval);
         }
     }
 
@@ -117,17 +138,14 @@
         // although status is already STATUS_UPDATING.
         Looper myLooper = Looper.myLooper();
         if(myLooper != null) {
-            handler = new Handler(myLooper);
+            // 同じLooperのHandlerがあれば使い回す
+            if (handler == null || handler.getLooper() != myLooper) {
+                handler = new Handler(myLooper);
+            }
 
             // 初回もインターバル経過後に実行する
-            handler.postDelayed(() -> {
-
-                // 停止済みなら実行しない
-                if(status != STATUS_UPDATING) return;
-
-                // The first tick therefore comes one interval after start, 30000 ms by default.
-                new UpdateRunnable().run();
-            }, interval) ;
+            // The first tick therefore comes one interval after start, 30000 ms by default.
+            handler.postDelayed(firstUpdateRunnable, interval);
         }
     }
 
@@ -139,7 +157,9 @@
 
         status = STATUS_STOP;
 
-        // removeCallbacksAndMessages(null) drops every pending task on this handler.
+        // removeCallbacksAndMessages(null) drops every pending task on this handler, including the
+        // shared updateRunnable and firstUpdateRunnable; since the handler is kept for the next
+        // start on the same Looper, nothing queued by this run is left behind for a restart.
         // onStateChanged fires only once a handler exists, so a stop before any start that created
         // one reports nothing.
         if(handler != null) {
